The book tab declares each story collection and each bundled PDF book by spreading it across several separate arrays: story contents, story titles, two drawable arrays and the names resource for collections, and titles, paths and covers for PDF books. These must all line up by index. Adding or reordering one entry means touching four or five places, and a slip silently pairs the wrong cover, title or file. Each collection and each book should be declared in exactly one place. A collection-names resource that no longer matches the declared collections should fail clearly when the tab is built, instead of producing a misaligned list.

Today onCreateView builds the story row from five inputs that only agree by position. There are two lists of string arrays, stringStoriesList and stringTitlesList, each filled with four getStringArray calls, plus the storyBooK array from R.array.storyBook, the inline imagGridviewID array of "_big" drawables, and a second inline int array of "_h" drawables passed straight into the StoryNameAdapter constructor. The comment above the lists says it plainly: adding a collection means adding it at the same position in each. The PDF grid works the same way. pdfBooks, pdfPath and an inline cover array are matched by index, and the comment spells out that index 1 pairs the second title with pdfBooks/ek_baar.pdf and R.drawable.ek_ur_mein_tha.

The weakness is structural. No single line in the file says "this is the Tenali Rama collection". The facts about it are scattered over four statements, and nothing checks that they agree. If someone inserts a fifth collection into stringStoriesList but forgets the "_h" array, the adapter most likely gets mismatched lengths. Depending on how StoryNameAdapter indexes, that gives either an out-of-bounds crash when binding or a row where every cover after the insertion point is shifted by one. The same applies to the PDF grid. A title shifted against its path would open the wrong book with no error at all.

What I want is a table with one row per collection and one row per book. The adapters must stay exactly as they are. Other code probably builds StoryNameAdapter and PdfBookGridAdapter too, at least the view-all activities, so I cannot change their constructors. The table therefore has to be expanded back into the same parallel arrays just before each adapter is constructed. That keeps the adapters' inputs identical while giving the maintainer one place to edit.

For the story collections I add a small private static nested class, StoryCollection. It holds the stories array id, the titles array id, the grid image id and the horizontal image id, all as final ints. For the books I add PdfBook, holding the title, the relative path and the cover id. Beside them go two static arrays, STORY_COLLECTIONS and PDF_BOOKS, each with four entries in the current order. The Hindi titles keep their exact characters, including the trailing space on the second title and the \u095c escape in the third, since those strings are what the grid shows today.

I considered putting the collection display name into StoryCollection as well. The names live in R.array.storyBook, a string resource, and pulling them out into Java literals would move translatable text out of resources for no gain. So the names stay where they are. That leaves one remaining index coupling, between R.array.storyBook and STORY_COLLECTIONS. That is exactly where a runtime check pays off. The new buildStoryAdapter method compares storyBooK.length with STORY_COLLECTIONS.length and throws an IllegalStateException naming both counts when they differ. The file's own comment says storyBook follows the same order as the four collections, so in the shipped configuration the lengths are equal and the check does not fire. It only turns a future misalignment into an immediate, explained failure.

The PDF side needs no such check. Title, path and cover now sit in one constructor call, so there is nothing left to drift. buildPdfBookAdapter just walks PDF_BOOKS, fills pdfBooks, pdfPath and a cover array, and returns the PdfBookGridAdapter built from them.

I keep the local names close to what was there: storyBooK, imagGridviewID, stringStoriesList, stringTitlesList, pdfBooks, pdfPath. The helper bodies then read like the old code, and the arrays handed to the adapters have the same meaning. The horizontal image array, previously an anonymous literal, gets a name so the loop can fill it.

onCreateView shrinks accordingly. The stories section becomes the findViewById for storiesListsView followed by adapter = buildStoryAdapter(). The layout manager, setAdapter and notifyDataSetChanged lines around it stay as they are. The PDF section becomes the findViewById for recyclerview_for_PdfBook followed by adapterPdfBook = buildPdfBookAdapter(), and the grid layout manager code is untouched. buildStoryAdapter uses getResources() and getContext(), and buildPdfBookAdapter uses getContext(), as the old inline code did. Since they are called from onCreateView, the fragment is attached and both are available.

A concrete example for the story row. Under the current lines, index 2 is assembled from R.array.Sheikh_Chilli_container, R.array.Sheikh_Chilli, the third storyBook name, R.drawable.shekhchilli_big and R.drawable.sheik_chilli_h. Each comes from a different statement. Under the new lines, index 2 is the third STORY_COLLECTIONS entry, whose fields hold exactly those four resource ids, plus the third storyBook name. The adapter receives the same four-element arrays in the same order.

A second example, for the PDF grid. Today index 1 yields the title "एक वार में सात तमाम ", the path pdfBooks/ek_baar.pdf and the cover R.drawable.ek_ur_mein_tha from three separate arrays. Afterwards those three values are the fields of the second PDF_BOOKS entry. The loop copies them to index 1 of pdfBooks, pdfPath and the cover array, so PdfBookGridAdapter sees identical input.

Several comments become false and have to be mended. The file header says the sections are "each fed to its adapter as parallel arrays". It should now say each entry is declared once in STORY_COLLECTIONS or PDF_BOOKS and expanded into the arrays the adapter expects. The "four collections appear here in the same order" comment goes away with the lists it described, and the instruction for adding a collection moves above STORY_COLLECTIONS. It now mentions the only remaining coupling, the storyBook resource. The comment explaining the index-1 pairing of titles, paths and covers goes away too, because that pairing is now a single constructor call. The span-count comment for the PDF grid still holds, but I reword it to refer to the entries of PDF_BOOKS.

Edge cases. The resource ids referenced from static initialisers are compile-time constants in the app's R class, so building the tables at class-load time is safe and needs no Context. An empty PDF_BOOKS table would produce empty arrays and an empty grid, the same as empty inline arrays would. A storyBook resource with more or fewer names than declared collections now throws with a message like "R.array.storyBook has 5 names but 4 story collections are declared". The "view all" buttons and their static flag handling on StoryNameAdapter.DESIGN_CONTROL and PdfBookGridAdapter.DESIGN_CONTROL_PDF are outside this change. MainActivity keeps calling BookFragment.newInstance(null, null), and neither the factory nor onCreate changes.

No new imports are needed, since List and ArrayList are already imported and IllegalStateException is in java.lang. The nested classes stay private, so nothing outside the fragment can come to depend on them.

A test should pin down that buildStoryAdapter hands StoryNameAdapter arrays of length four whose entries at each index match the corresponding STORY_COLLECTIONS row. It should also check that the PDF adapter receives titles, paths and covers paired exactly as before, index 1 included. A third case should supply a storyBook resource of a different length and assert the IllegalStateException is raised before any adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the book tab: a single horizontal row of four story collections and a two-column grid of
- * four bundled PDF books, each fed to its adapter as parallel arrays. onCreate only copies the two
+ * four bundled PDF books. Each collection and each book is declared once, in STORY_COLLECTIONS and
+ * PDF_BOOKS, and expanded into the parallel arrays its adapter expects. onCreate only copies the two
  * optional string arguments, and all views are looked up and wired in onCreateView. The two "view
  * all" buttons each clear a static flag on the matching adapter class before starting their
  * activity, so that activity sees the flag as false.
@@ -43,6 +44,58 @@
     PdfBookGridAdapter adapterPdfBook;
     Button view_all_horizontal_btn,view_all_Pdf_Book;
     LinearLayout linearLayout_first;
+
+    /**
+     * One story collection on the horizontal row. Its display name is not held here: it comes from
+     * R.array.storyBook at the same index, so STORY_COLLECTIONS must follow the order of that array.
+     */
+    private static final class StoryCollection {
+        final int storiesArrayId;
+        final int titlesArrayId;
+        final int gridImageId;
+        final int horizontalImageId;
+
+        StoryCollection(int storiesArrayId, int titlesArrayId, int gridImageId, int horizontalImageId) {
+            this.storiesArrayId = storiesArrayId;
+            this.titlesArrayId = titlesArrayId;
+            this.gridImageId = gridImageId;
+            this.horizontalImageId = horizontalImageId;
+        }
+    }
+
+    // Adding a collection means adding one entry here and its name at the same position in
+    // R.array.storyBook.
+    private static final StoryCollection[] STORY_COLLECTIONS = {
+            new StoryCollection(R.array.Panchtantra_Container, R.array.Panchtantra,
+                    R.drawable.panch_tantara_big, R.drawable.panchtantra_h),
+            new StoryCollection(R.array.TenaliRama_Container, R.array.TenaliRama,
+                    R.drawable.tenelirama_big, R.drawable.tenali_rama_h),
+            new StoryCollection(R.array.Sheikh_Chilli_container, R.array.Sheikh_Chilli,
+                    R.drawable.shekhchilli_big, R.drawable.sheik_chilli_h),
+            new StoryCollection(R.array.jaatKathaye_Container, R.array.jaatKathaye,
+                    R.drawable.jaat_katha_big, R.drawable.jatkatha_h)
+    };
+
+    /** One bundled PDF book: the title shown in the grid, its relative path and its cover. */
+    private static final class PdfBook {
+        final String title;
+        final String path;
+        final int coverId;
+
+        PdfBook(String title, String path, int coverId) {
+            this.title = title;
+            this.path = path;
+            this.coverId = coverId;
+        }
+    }
+
+    private static final PdfBook[] PDF_BOOKS = {
+            new PdfBook("खुश अंडा", "pdfBooks/Egg.pdf", R.drawable.khus_anda),
+            new PdfBook("एक वार में सात तमाम ", "pdfBooks/ek_baar.pdf", R.drawable.ek_ur_mein_tha),
+            new PdfBook("बौकी ने लक\u095cी काटी", "pdfBooks/bauki_ney_lakri_kati.pdf", R.drawable.bauki_ne_lakri_kati),
+            new PdfBook("एक अच्छा दिन", "pdfBooks/ek_acha_din.pdf", R.drawable.ek_acha_din)
+    };
+
     public BookFragment() {
         // Required empty public constructor
     }
@@ -98,30 +151,9 @@
             }
         });
 
-        // The four collections appear here in the same order as in the titles list, storyBook
-        // and both drawable arrays below. Adding a collection means adding it at the same position
-        // in each.
-        List<String[]> stringStoriesList = new ArrayList<>();
-        stringStoriesList.add(getResources().getStringArray(R.array.Panchtantra_Container));
-        stringStoriesList.add(getResources().getStringArray(R.array.TenaliRama_Container));
-        stringStoriesList.add(getResources().getStringArray(R.array.Sheikh_Chilli_container));
-        stringStoriesList.add(getResources().getStringArray(R.array.jaatKathaye_Container));
-
-        List<String[]> stringTitlesList = new ArrayList<>();
-        stringTitlesList.add(getResources().getStringArray(R.array.Panchtantra));
-        stringTitlesList.add(getResources().getStringArray(R.array.TenaliRama));
-        stringTitlesList.add(getResources().getStringArray(R.array.Sheikh_Chilli));
-        stringTitlesList.add(getResources().getStringArray(R.array.jaatKathaye));
-
         recyclerView = view.findViewById(R.id.storiesListsView);
-        String [] storyBooK = getResources().getStringArray(R.array.storyBook);
-        int [] imagGridviewID = {R.drawable.panch_tantara_big,R.drawable.tenelirama_big,R.drawable.shekhchilli_big,
-                R.drawable.jaat_katha_big};
 //     specifying an adapter
-         adapter = new StoryNameAdapter(getContext(),storyBooK,imagGridviewID,stringStoriesList,stringTitlesList,
-                new int[]{
-                        R.drawable.panchtantra_h,R.drawable.tenali_rama_h,R.drawable.sheik_chilli_h,R.drawable.jatkatha_h
-         });
+        adapter = buildStoryAdapter();
         // A span count of 1 with HORIZONTAL orientation lays the collections out in a single row
         // that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1,GridLayoutManager.HORIZONTAL,false);
@@ -144,15 +176,9 @@
 
 
         recyclerViewPdfBook = view.findViewById(R.id.recyclerview_for_PdfBook);
-        // Titles, relative paths and the cover drawables in the constructor call are matched by
-        // index, so all three arrays must keep four entries in the same order. For example, index
-        // 1 pairs the second title with pdfBooks/ek_baar.pdf and R.drawable.ek_ur_mein_tha.
-        String[] pdfBooks = {"खुश अंडा","एक वार में सात तमाम ","बौकी ने लक\u095cी काटी","एक अच्छा दिन"};
-        String[] pdfPath = {"pdfBooks/Egg.pdf","pdfBooks/ek_baar.pdf","pdfBooks/bauki_ney_lakri_kati.pdf","pdfBooks/ek_acha_din.pdf"};
-
-        adapterPdfBook = new PdfBookGridAdapter(getContext(),pdfBooks,pdfPath,new int[]{R.drawable.khus_anda,R.drawable.ek_ur_mein_tha,R.drawable.bauki_ne_lakri_kati,R.drawable.ek_acha_din});
-        // A span count of 2 with VERTICAL orientation puts the four books in two columns, which
-        // gives two rows.
+        adapterPdfBook = buildPdfBookAdapter();
+        // A span count of 2 with VERTICAL orientation puts the books in two columns, so the four
+        // entries of PDF_BOOKS give two rows.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
         recyclerViewPdfBook.setLayoutManager(gridLayoutManager2);
         recyclerViewPdfBook.setAdapter(adapterPdfBook);
@@ -162,5 +188,44 @@
         return view;
     }
 
+    /**
+     * Expands STORY_COLLECTIONS into the parallel arrays StoryNameAdapter takes. Fails fast when
+     * R.array.storyBook does not hold exactly one name per collection, because every other array
+     * is matched to it by index.
+     */
+    private StoryNameAdapter buildStoryAdapter() {
+        String [] storyBooK = getResources().getStringArray(R.array.storyBook);
+        if (storyBooK.length != STORY_COLLECTIONS.length) {
+            throw new IllegalStateException("R.array.storyBook has " + storyBooK.length
+                    + " names but " + STORY_COLLECTIONS.length + " story collections are declared");
+        }
+        List<String[]> stringStoriesList = new ArrayList<>();
+        List<String[]> stringTitlesList = new ArrayList<>();
+        int [] imagGridviewID = new int[STORY_COLLECTIONS.length];
+        int [] imageHorizontalID = new int[STORY_COLLECTIONS.length];
+        for (int i = 0; i < STORY_COLLECTIONS.length; i++) {
+            StoryCollection collection = STORY_COLLECTIONS[i];
+            stringStoriesList.add(getResources().getStringArray(collection.storiesArrayId));
+            stringTitlesList.add(getResources().getStringArray(collection.titlesArrayId));
+            imagGridviewID[i] = collection.gridImageId;
+            imageHorizontalID[i] = collection.horizontalImageId;
+        }
+        return new StoryNameAdapter(getContext(),storyBooK,imagGridviewID,stringStoriesList,stringTitlesList,
+                imageHorizontalID);
+    }
+
+    /** Expands PDF_BOOKS into the title, path and cover arrays PdfBookGridAdapter takes. */
+    private PdfBookGridAdapter buildPdfBookAdapter() {
+        String[] pdfBooks = new String[PDF_BOOKS.length];
+        String[] pdfPath = new String[PDF_BOOKS.length];
+        int[] pdfCovers = new int[PDF_BOOKS.length];
+        for (int i = 0; i < PDF_BOOKS.length; i++) {
+            pdfBooks[i] = PDF_BOOKS[i].title;
+            pdfPath[i] = PDF_BOOKS[i].path;
+            pdfCovers[i] = PDF_BOOKS[i].coverId;
+        }
+        return new PdfBookGridAdapter(getContext(),pdfBooks,pdfPath,pdfCovers);
+    }
+
 
 }
